The bank-account city screen always opens blank. Only the provinces load, nothing is marked, and the city list stays empty until the user taps a province again. Someone who opens it to check or change an account that already has a city starts from scratch. It should accept the current choice from the caller as optional "provinceCode" and "cityCode" extras, the same keys the screen already returns. It should then open with that province marked and its cities loaded, scrolled to the current city. Callers that pass nothing should see no difference.

The screen works in two steps. initView sends the province request with code 200, and success fills the province adapter. A province tap calls mProvinceAdapter.notify(position), which probably marks the row as chosen. It then stores mProvinceName and mProvinceCode and sends the city request with code 201, and refresh fills the city adapter. A city tap packs "province", "city", "provinceCode" and "cityCode" into the result and finishes with SELECT_CITY_CODE. The flow only ever runs forward from an empty state. The screen reads nothing from its own Intent, so it cannot know what the account already holds.

That is the gap. AddBankCardActivity opens this screen and matches SELECT_CITY_CODE in onActivityResult, so it already receives both codes and probably keeps them for its form. When the user comes back to change the choice, the screen cannot show it. Both lists are built with null data, only the 200 request is sent, and no row is marked.

The fix belongs here, because only this screen knows when each list arrives. I read two optional extras, "provinceCode" and "cityCode", from getIntent(). I keep them in two new fields, mPendingProvinceCode and mPendingCityCode. I use the same keys the result already carries, so a caller can pass back exactly what it received. Nothing new has to be learned, and a caller that sends no extras gets null in both fields, which leaves today's behaviour intact.

The province tap handler holds the steps that make a province the chosen one: notify, store name and code, show the dialog, reset mParams, put "provinceCode" and request with 201. Preselection needs those same steps once the list arrives. Copying them into success would give two places to keep in sync. Instead I move them into a private selectProvince(int position) that the tap handler and success both call. The 201 comment moves with them onto the helper's doc, since it still holds: the answer replaces the city list, so choosing another province swaps in its cities.

In success I keep the parsed list in a local, hand it to setNewData as before, and look up the pending province code with a small linear search, indexOfProvince. The search compares with code.equals(getProvinceCode()) and returns -1 when the code or the list is null. records() is not guarded, so a response with no records may give null, and setNewData accepts that today. When a position is found, I scroll recycler_view1 to it and call selectProvince. That reuses the real tap path, so the row marking, the stored name and code, and the 201 request all match what a tap would do. The pending province code is cleared either way, because success only runs for the one 200 request.

If the province code is not in the list, perhaps because the data has changed, I also drop the pending city code. A city can only be found inside the province's own list. The screen then behaves exactly as it does today: provinces shown, nothing marked, no cities.

On the city side I considered marking the current city the way the province row is marked. SelectAddressCityAdapter is never called with notify in this file, and I do not know that it has such a method, so I do not depend on it. refresh keeps the parsed list in a local, sets it as before, looks up mPendingCityCode with a matching indexOfCity over getCityCode, clears the pending code, and scrolls recycler_view2 to the match when there is one. The user sees the current city in view, and tapping it returns the same result as before.

Two timing cases matter. First, selectProvince shows the cancelable dialog again right after success hides it, so the wait runs on until the city answer arrives. refresh or failed then hides it, as they do now. Second, the user might tap another province while the preselected city request is still in flight, or after it failed. The tap handler therefore clears both pending codes before calling selectProvince. A stale cityCode should never move the list of a province the user chose by hand. If the city request for the preselected province fails, failed only hides the dialog and shows the message as today. The pending city code then stays until the next tap clears it, which does no harm.

The mParams comment in initView says mParams is shared with the province-tap request and is cleared first to drop a stale provinceCode. That stays true, because selectProvince is that request and still clears mParams before putting the code. The header comment and the class Javadoc describe the screen as starting from the province list only, so both need a sentence about the optional extras and what they preselect.

An example. Say the caller passes provinceCode "440000" and cityCode "440300", and the province answer holds that province at index 3. Today the extras are ignored: the provinces show, nothing is marked, the city list is empty, and tapping a city is impossible until a province is tapped. With the change, success finds index 3. It scrolls there, marks the row, sets mProvinceName and mProvinceCode from the record, and requests that province's cities. refresh then finds "440300", say at index 2, and scrolls the city list there. Tapping that city returns the two codes the caller passed, with the names filled in from the lists.

A second example: the caller passes no extras at all, which is what AddBankCardActivity does today. Both pending fields are null. indexOfProvince returns -1, success drops the null city code, and the screen acts exactly as now, including the plain tap path, which only gains two null assignments.

Result handling does not change. The city tap still sets SELECT_CITY_CODE with the same four keys and finishes, so the onActivityResult check on SelectCityActivity.SELECT_CITY_CODE keeps working. The test that reaches this activity through next(form, SelectCityActivity.class) starts it without extras and should see the same screen. The caller only benefits once it passes the codes it stores. That is a separate change to AddBankCardActivity, and it still has to be checked that it keeps both codes after a result.

A test should pin down five things. Without extras, no province is marked and no 201 request is sent after the province answer. With a matching provinceCode, the 201 request carries that code, and a city tap made without a province tap returns the right province name and code. With an unknown provinceCode, nothing is requested. A matching cityCode scrolls recycler_view2 to its index. A manual province tap after a preselection leaves the new city list unscrolled.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick the city of their bank account in two steps. initView asks for the provinces
+ * Lets the user pick the city of their bank account in two steps. The caller may pass the current
+ * choice as "provinceCode" and "cityCode" extras; that province is then marked and its cities loaded
+ * once the provinces arrive, and the city list is scrolled to that city. initView asks for the provinces
  * with request code 200. A province tap stores its name and code and asks for that province's
  * cities with code 201. A city tap returns both names and both codes to the caller and closes.
  * success always fills the province list and refresh always fills the city list, so the presenter
@@ -27,7 +29,8 @@
 
 /**
  * The account's city: the provinces, then the cities of the chosen one. Choosing a city returns
- * result code 110 with province, city, provinceCode and cityCode.
+ * result code 110 with province, city, provinceCode and cityCode. The same provinceCode and
+ * cityCode keys may be passed in to reopen the screen on the current choice; both are optional.
  */
 public class SelectCityActivity extends WCBaseActivity implements BaseView<String> {
     /**
@@ -49,6 +52,13 @@
      */
     private String mProvinceName;
     private String mProvinceCode;
+    /**
+     * Codes handed in by the caller under "provinceCode" and "cityCode", so the screen can reopen
+     * on the account's current choice. Each is dropped once it has been applied or once the user
+     * picks a province by hand.
+     */
+    private String mPendingProvinceCode;
+    private String mPendingCityCode;
 
     @Override
     protected int getContentViewX() {
@@ -68,6 +78,9 @@
         recycler_view1.setAdapter(mProvinceAdapter);
         recycler_view2.setAdapter(mCityAdapter);
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
+        // Optional: the caller may pass the current choice to have it shown again.
+        mPendingProvinceCode = getIntent().getStringExtra("provinceCode");
+        mPendingCityCode = getIntent().getStringExtra("cityCode");
         // Cancelable, so the user can dismiss the wait; success, refresh and failed each hide it
         // again.
         showDialogCancelable();
@@ -78,16 +91,10 @@
         mProvinceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mProvinceAdapter.notify(position);
-                SelectAddressBean.RecordsBean province = mProvinceAdapter.getData().get(position);
-                mProvinceName = province.getProvinceName();
-                mProvinceCode = province.getProvinceCode();
-                showDialogCancelable();
-                mParams.clear();
-                mParams.put("provinceCode", mProvinceCode);
-                // Code 201 marks the city request; its answer replaces the city list, so tapping
-                // another province swaps in that province's cities.
-                mPresenter.getData(UrlContent.CITES_URL, mParams, mHeaders, 201);
+                // A hand-picked province replaces any choice the caller handed in.
+                mPendingProvinceCode = null;
+                mPendingCityCode = null;
+                selectProvince(position);
             }
         });
         mCityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -114,18 +121,82 @@
         return JsonUtils.GsonToBean(response, SelectAddressBean.class).getData().getRecords();
     }
 
+    /**
+     * Marks the province at position as chosen, remembers its name and code and asks for its
+     * cities. Code 201 marks the city request; its answer replaces the city list, so choosing
+     * another province swaps in that province's cities.
+     */
+    private void selectProvince(int position) {
+        mProvinceAdapter.notify(position);
+        SelectAddressBean.RecordsBean province = mProvinceAdapter.getData().get(position);
+        mProvinceName = province.getProvinceName();
+        mProvinceCode = province.getProvinceCode();
+        showDialogCancelable();
+        mParams.clear();
+        mParams.put("provinceCode", mProvinceCode);
+        mPresenter.getData(UrlContent.CITES_URL, mParams, mHeaders, 201);
+    }
+
+    /**
+     * Position of the province with the given code, or -1 if there is none.
+     */
+    private int indexOfProvince(List<SelectAddressBean.RecordsBean> provinces, String code) {
+        if (provinces == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (code.equals(provinces.get(i).getProvinceCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the city with the given code, or -1 if there is none.
+     */
+    private int indexOfCity(List<SelectAddressBean.RecordsBean> cities, String code) {
+        if (cities == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (code.equals(cities.get(i).getCityCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void success(String response) {
         hideDialogCancelable();
         // The province answer replaces the whole province list.
-        mProvinceAdapter.setNewData(records(response));
+        List<SelectAddressBean.RecordsBean> provinces = records(response);
+        mProvinceAdapter.setNewData(provinces);
+        // Reopen on the caller's province, if it is in the list; its cities follow with code 201.
+        int position = indexOfProvince(provinces, mPendingProvinceCode);
+        mPendingProvinceCode = null;
+        if (position >= 0) {
+            recycler_view1.scrollToPosition(position);
+            selectProvince(position);
+        } else {
+            // Without its province the caller's city cannot be found either.
+            mPendingCityCode = null;
+        }
     }
 
     @Override
     public void refresh(String response) {
         hideDialogCancelable();
         // The city answer replaces any earlier province's cities.
-        mCityAdapter.setNewData(records(response));
+        List<SelectAddressBean.RecordsBean> cities = records(response);
+        mCityAdapter.setNewData(cities);
+        // Bring the caller's city into view, if it belongs to this province.
+        int position = indexOfCity(cities, mPendingCityCode);
+        mPendingCityCode = null;
+        if (position >= 0) {
+            recycler_view2.scrollToPosition(position);
+        }
     }
 
     /**
